In the SFC doctor list, the coloured circle behind a doctor's initial gets a new random colour each time its row is bound. Scrolling away and back, or refreshing the list, recolours the same doctor, so the colour is no help in finding someone again. Each doctor should keep one icon colour across scrolling, refreshes and newly built lists. The rest of the row should look as it does now.

onBindViewHolder creates a Random with no seed on every bind. It fills red, green and blue from the first three draws and builds the icon colour from the next three. Nothing links those numbers to the doctor at that position, so every rebind gives the same person another colour. The tagged doctor screen also builds a second adapter from a new list, and there every row is recoloured even where the doctors are the same.

The colour has to come from something that belongs to the doctor. Remembering drawn colours in a map inside the adapter would survive scrolling but not the construction of another adapter, and position is no better, because a shorter list moves people to other rows. The customer code fits: callers already pass it on as the doctor's identifier. Seeding the existing Random with the code's hash leaves the rest of the binding as it is and still draws from the full range of colours. A fixed palette would also work, but it would change the look of the list and repeat colours far more often.

One detail of java.util.Random matters here. Codes that differ only in the last character have neighbouring hashes, and for neighbouring seeds the first nextInt(256) is nearly always the same number. The icon already uses the fourth to sixth draws, by which point the sequences should have spread apart, so I keep that order and explain it in a comment; otherwise a later tidy-up of the red, green and blue draws could make the icons look alike. Those three fields stay assigned and also become repeatable per doctor.

Take a doctor with code "A1". Today two binds of that row use two unrelated seeds and almost certainly show two colours. With the new lines the seed is "A1".hashCode(), which is 2064, on every bind, so all six draws repeat and the icon stays the same. "A2" gives 2065 and its own sequence. If the code is null or empty, the seed falls back to the name, so a doctor named "Al" without a code gets 2123. Without that fallback, all rows with an empty code would share one colour. The name is already needed right afterwards for the initial, so the fallback asks for nothing new. String.hashCode is specified by the platform, so the colour also holds between app runs.

Two doctors can still land on similar colours; the colour is a visual aid, not an identifier. A test should bind the same doctor twice, at different positions and through two adapter instances, and expect one colour. It should also check that "A1" and "A2" differ, and that two doctors with empty codes and different names get different seeds. The class comment calls the icon randomly coloured, which stops being true, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that renders SFC doctor rows. Each row has a randomly coloured initial
- * icon, the name, an MDL, speciality and category line, and the area and region. Rows may also
+ * A RecyclerView adapter that renders SFC doctor rows. Each row has an initial icon in a colour
+ * that stays the same for a given doctor, the name, an MDL, speciality and category line, and
+ * the area and region. Rows may also
  * show a group header and an organisation line controlled by a privilege. Row taps go to a static
  * click listener unless the item is flagged, and flagged rows get a grey background. The map
  * button calls a static viewMapInterface registered through bindListenerForViewMap, and the fast
@@ -130,13 +131,16 @@
         // With a null or empty list no text is bound, but the click and background code below
         // still runs.
         if (sfcDoctorsList!=null&& sfcDoctorsList.size()>0) {
-            Random rnd = new Random();
+            // Seeded per doctor, so the draws below repeat and the icon keeps its colour whenever
+            // the row is rebound.
+            Random rnd = new Random(getIconColorSeed(sfcDoctorsList.get(position)));
             red = rnd.nextInt(256);
             green = rnd.nextInt(256);
             blue = rnd.nextInt(256);
-            // A colour is drawn afresh on each bind, so a row's icon colour changes whenever it is
-            // rebound; mutate keeps the recolouring from reaching other views that share the
-            // background drawable.
+            // The icon uses the fourth to sixth draws on purpose: the first draw hardly differs
+            // between neighbouring seeds, which codes differing only in the last character give.
+            // mutate keeps the recolouring from reaching other views that share the background
+            // drawable.
             int color = Color.argb(255,rnd.nextInt(256),rnd.nextInt(256),rnd.nextInt(256));
             GradientDrawable bgShape = (GradientDrawable) holder.icon.getBackground().mutate();
             holder.icon.setText(String.valueOf(sfcDoctorsList.get(position).getCustomer_Name().charAt(0)));
@@ -236,6 +240,17 @@
         return (null != sfcDoctorsList ? sfcDoctorsList.size() : 0);
     }
 
+    /**
+     * Seed for the icon colour of a doctor. It depends only on the customer code, or on the name
+     * when there is no code, so it is the same at any position and in any adapter instance.
+     */
+    private static int getIconColorSeed(SFCDoctors doctor) {
+        if (!TextUtils.isEmpty(doctor.getCustomer_Code())) {
+            return doctor.getCustomer_Code().hashCode();
+        }
+        return doctor.getCustomer_Name().hashCode();
+    }
+
     public SFCDoctors getItemAt(int position){
         return sfcDoctorsList.get(position);
     }
